On the card edit form, picking a new avatar whose upload then fails leaves the card data half changed: the avatar file name already belongs to the new picture, while the key and image path still belong to the old one. The next save can send that mixture. A form opened without card data also cannot take a new avatar at all, because it breaks as soon as the upload asks for a file key. The avatar's name, key and path should change together, only once an upload has succeeded, and this should work with or without existing card data.

The avatar is described by three values in tokenInfoBean: file name, file key and image path. They only make sense as a set, yet the present code writes them at two different moments. getFileKey writes the name as soon as it is asked for a key, and uploadSuccess writes the key and the path later. Everything between those two moments is a window in which the bean describes no real picture.

A failed upload never closes that window. uploadFail only hides the progress indicator, and its comment claims that the bean's avatar fields are left unchanged. That is not true today, because the name has already been overwritten by then. The comment states the behaviour I want, so the code should be brought into line with it, not the other way round.

Take a bean with name old.jpg, key old.jpg and some old image path, and a pick of /sdcard/a/b.jpg. getFileKey returns b.jpg and sets the bean's name to b.jpg. If the upload fails, the bean holds name b.jpg next to key old.jpg and the old path. getInputText then fills the texts into that same bean and returns it, so a save carries the mixed set along. Once the name waits outside the bean, the same sequence leaves old.jpg, old.jpg and the old path, and the save describes the old avatar correctly.

There is a second fault on the same line. init returns early when the intent has no bean, so tokenInfoBean is null, and only getInputText creates one. If the user picks an avatar before saving, getFileKey calls setAvatar_file_name on null and throws a NullPointerException. With /sdcard/a/b.jpg and no bean, the present code therefore never gets as far as returning b.jpg. I treat this as part of the same problem: the upload callbacks write to the bean at a point where they have no business touching it.

My approach is to have getFileKey remember the name in a field, pendingAvatarName, and return it as the key exactly as before. uploadSuccess then passes the key and the path to one small method that writes all three values. With a single writer for the set, no outcome other than success can change part of it, and that includes a save made while an upload is still running.

The obvious alternative is to restore the old name in uploadFail. I don't like it, because it depends on the failure callback always arriving, and it still leaves the bean wrong while the upload is under way. It would also need the old name stored somewhere, so it costs the same extra field for a weaker guarantee. Writing late is simpler than writing early and undoing it.

Another option is to drop the field and use the key given to uploadSuccess as the file name, since getFileKey returns the bare name as the key. The two are probably always equal, but that depends on the upload library handing back the key untouched, which still has to be checked. Remembering the name keeps what a successful upload stores today without relying on that. It also leaves the name a separate value from the key, which is how the bean models it.

For the missing bean, I move the creation out of getInputText into a helper that returns the shared bean, creating it if needed. Both getInputText and the success path go through it. Whichever comes first creates the bean and the other one fills the same object, so an avatar uploaded before the first save is not lost when the texts are written. In the second example, getFileKey now returns b.jpg without touching the bean, and success creates a bean with name b.jpg, the key and the uploaded path. I don't want init to create an empty bean instead, because its early return is also what keeps the fields from being filled from nothing.

Threading deserves a thought. uploadSuccess hides the progress and loads an image, so it probably runs on the main thread, whereas the key may well be requested from a worker thread. I make the pending name volatile so that the value set in getFileKey is seen in uploadSuccess. All bean writes then sit in the save path and the success callback, which is tidier than having the key request write into an object the form is using.

I don't clear the pending name after a failure. It is read only when an upload succeeds, and the next upload sets it again by asking for its key, so a stale value has no way into the bean. Clearing it in uploadFail would add a small risk for no gain: if a later upload had already asked for its key, its name would be wiped. If several uploads ever overlapped, the last requested name would win, and that is also what happens with the name today.

Callers see little difference. MyTokenActivity opens this screen through an intent, and the callback signatures stay as they are. getFileKey gives the same return value for every path, and a successful upload into an existing bean ends with the same three values as now. The differences are that asking for a key no longer changes the card data and that a form without a bean accepts an avatar. A few comments need mending, since they name getInputText as the only creator of the bean or describe the name as settled in getFileKey.

A test should start from a bean with known avatar values, call getFileKey with /sdcard/a/b.jpg and then uploadFail, and check that name, key and path are all still the old ones. A companion case should call uploadSuccess instead and check that all three are new. A third should start without a bean, go through getFileKey and uploadSuccess, then fill in the texts, and check that the avatar values sit in the same bean as the texts. Checking the bean between getFileKey and the outcome is worthwhile too, because that pins down the save made during an upload.

@@ -91,9 +91,16 @@
     private BlockingQueue<String> producerQueue = new LinkedBlockingQueue<>(9);
     /**
      * Shared by the form and the upload callbacks; it is null when the intent carried no bean,
-     * until getInputText creates one.
+     * until ensureTokenInfoBean creates one for a save or a finished upload. Its avatar name, key
+     * and path change only together, in applyUploadedAvatar.
      */
     private TokenInfoBean tokenInfoBean;
+    /**
+     * Avatar file name of the latest upload, set by getFileKey. It stays out of tokenInfoBean
+     * until uploadSuccess, because the upload can still fail. Volatile because the key may be
+     * requested on a worker thread.
+     */
+    private volatile String pendingAvatarName;
 
     @Override
     protected void init() {
@@ -110,8 +117,8 @@
 
         // MyTokenActivity.switchCard stores the bean under this key.
         tokenInfoBean = (TokenInfoBean) getIntent().getSerializableExtra("token_info_bean");
-        // Without a bean the fields stay empty, and getInputText creates a fresh bean at save
-        // time.
+        // Without a bean the fields stay empty, and ensureTokenInfoBean creates a fresh bean at
+        // save time or when an avatar upload succeeds, whichever comes first.
         if (tokenInfoBean == null) return;
 
         initEditText();
@@ -201,17 +208,27 @@
      * by the upload callbacks are kept and sent along with the text.
      */
     private TokenInfoBean getInputText() {
+        TokenInfoBean infoBean = ensureTokenInfoBean();
+
+        infoBean.setReal_name(edtName.getText().toString().trim());
+        infoBean.setEmail(edtEmail.getText().toString().trim());
+        infoBean.setWechat(edtWechat.getText().toString().trim());
+        infoBean.setWhatsapp(edtWhatsApp.getText().toString().trim());
+        infoBean.setZalo(edtZalo.getText().toString().trim());
+        infoBean.setLine(edtLine.getText().toString().trim());
+
+        return infoBean;
+    }
+
+    /**
+     * Returns the shared bean, creating an empty one when the intent carried none. The save and
+     * the finished upload both go through here, so an avatar uploaded before the first save ends
+     * up in the same bean as the texts.
+     */
+    private TokenInfoBean ensureTokenInfoBean() {
         if (tokenInfoBean == null) {
             tokenInfoBean = new TokenInfoBean();
         }
-
-        tokenInfoBean.setReal_name(edtName.getText().toString().trim());
-        tokenInfoBean.setEmail(edtEmail.getText().toString().trim());
-        tokenInfoBean.setWechat(edtWechat.getText().toString().trim());
-        tokenInfoBean.setWhatsapp(edtWhatsApp.getText().toString().trim());
-        tokenInfoBean.setZalo(edtZalo.getText().toString().trim());
-        tokenInfoBean.setLine(edtLine.getText().toString().trim());
-
         return tokenInfoBean;
     }
 
@@ -304,29 +321,41 @@
 
     @Override
     public String getFileKey(String imagePath) {
-        // Uses the bare file name as both the upload key and the avatar file name that submitEdit
-        // sends; for example, /sdcard/a/b.jpg gives b.jpg.
+        // Uses the bare file name as the upload key and, once the upload has succeeded, as the
+        // avatar file name that submitEdit sends; for example, /sdcard/a/b.jpg gives b.jpg. Until
+        // then the name only waits in pendingAvatarName and the bean is left alone.
         File file = new File(imagePath);
         String name = file.getName();
-        tokenInfoBean.setAvatar_file_name(name);
+        pendingAvatarName = name;
         return name;
     }
 
     @Override
     public void uploadSuccess(String key, ResponseInfo info, JSONObject response) {
 
-        // The key and the uploaded path from UploadPhotoManager's photo map are kept in the bean;
-        // nothing reaches the server until the user taps complete.
-        tokenInfoBean.setAvatar_file_key(key);
-        tokenInfoBean.setImagePath(UploadPhotoManager.getPhotoMaps().get(key));
+        // The uploaded path comes from UploadPhotoManager's photo map; nothing reaches the server
+        // until the user taps complete.
+        applyUploadedAvatar(key, UploadPhotoManager.getPhotoMaps().get(key));
 
         hideProgress();
         loadImage(tokenInfoBean.getImagePath());
     }
 
+    /**
+     * Writes the name, key and path of a finished upload into the bean in one go. This is the only
+     * place that changes them, so a save never mixes the values of two pictures.
+     */
+    private void applyUploadedAvatar(String key, String imagePath) {
+        TokenInfoBean infoBean = ensureTokenInfoBean();
+        infoBean.setAvatar_file_name(pendingAvatarName);
+        infoBean.setAvatar_file_key(key);
+        infoBean.setImagePath(imagePath);
+    }
+
     @Override
     public void uploadFail(String key, ResponseInfo info, JSONObject response) {
-        // Leaves the previous avatar and the bean's avatar fields unchanged.
+        // Leaves the previous avatar and the bean's avatar fields unchanged: the failed name is
+        // only in pendingAvatarName, which the next getFileKey call overwrites.
         hideProgress();
     }
 
